The customer card can ask whether the address book button belongs on it, but not whether the button may be used right now. While the card is busy or the contact fields are hidden, a tap could still bring in an address book entry at the wrong moment. Give the card a live answer that follows its state, and leave the existing show-or-hide answer and current implementers working as they are.

`Runner` offers two things for the address book: `shouldShowAddressBookButton()`, a plain boolean read when the card asks, and `addressBookClicked()`. Neither says anything about the moment. The save button is better served, because `ScreenData` carries `saveButtonEnabled` and so its state arrives with every emission. A card that shows the address book button has to work out for itself when a tap makes sense, or leave it live throughout. A tap during a save would probably change the contact underneath that save, and a tap while the contact fields are hidden would fill in something the user cannot see.

The state needed for the answer already travels in `ScreenData`: `loading` and `showContactEdit`. I put the rule there as `canPickFromAddressBook()`, true only when the fields are shown and nothing is loading. Adding another constructor argument would be the more obvious route, but the scope runner already builds `ScreenData` with the present argument list, and one more boolean in a row of booleans is easy to misplace. It would also let the value disagree with the two fields it depends on. Deriving it avoids both problems.

The card also needs this joined with `shouldShowAddressBookButton()`, so `Runner` gets `addressBookButtonEnabled()`, which maps `getScreenData()` through both conditions. It is a default method because `UpdateCustomerScopeRunner` implements this interface and must keep compiling untouched. I end the chain with `distinctUntilChanged()`, since state changes that only touch the save button or the error text should not make the card set the same value again. `shouldShowAddressBookButton()` keeps its meaning, whether the button is on the card at all, and I give it a short comment so the two are not confused.

Take a runner where `shouldShowAddressBookButton()` is true and a state of `loading` true, `saveButtonEnabled` false, `showContactEdit` true. Today the only answer available is true; the new stream emits false. When the next state has `loading` false with the other two unchanged, the stream emits true although saving is still disabled. That is deliberate: a card that cannot be saved yet, perhaps because it is still empty, is where the address book helps most, so `saveButtonEnabled` stays out of the rule. An error message does not count either, so after a failed save the button comes back once loading ends. If the button is not shown at all, the stream emits false whatever the state.

A test should pin the four combinations of `loading` and `showContactEdit`, with true only for not loading and shown. A second one, with a fake runner over a subject, should check that two states differing only in `saveButtonEnabled` give one emission, and that a false `shouldShowAddressBookButton()` wins over a ready state. The coordinator still has to subscribe and apply the value to its button; this only makes the answer available, and nothing changes on screen until it does.

@@ -103,6 +103,15 @@
       this.x2DisplayToCustomerEnabled = x2DisplayToCustomerEnabled;
       this.errorMessage = errorMessage;
     }
+
+    /**
+     * Whether an address book entry may be brought into the contact in this state: the contact's
+     * fields are shown and nothing is loading. It does not depend on saveButtonEnabled, as a
+     * contact that cannot be saved yet may be the very one to fill from the address book.
+     */
+    public boolean canPickFromAddressBook() {
+      return showContactEdit && !loading;
+    }
   }
 
   public interface Runner {
@@ -133,7 +142,21 @@
 
     String getTitle();
 
+    /**
+     * Whether the address book button belongs on the card at all. Whether it may be used at the
+     * moment is told by {@link #addressBookButtonEnabled()}.
+     */
     boolean shouldShowAddressBookButton();
+
+    /**
+     * Emits whether the address book button may be used, following the card's state. Emits only
+     * when the answer changes, and never true for a card that does not show the button.
+     */
+    default Observable<Boolean> addressBookButtonEnabled() {
+      return getScreenData()
+          .map(data -> shouldShowAddressBookButton() && data.canPickFromAddressBook())
+          .distinctUntilChanged();
+    }
 
     void addressBookClicked();
   }
